In the list of found rings, each row shows the ring's name, and the address appears only when there is no name. Two rings that advertise the same name therefore look identical, and after an attempt ends nothing shows which of them was tried. Named rings should also show their address in the row, without an unnamed ring showing it twice. When no connection is in progress, the row chosen last should be marked as such. A screen reader should announce which ring each connect button belongs to. The connect behaviour and the analytics values should stay as they are.

The row's title comes from one expression: `device.name?.takeIf { it.isNotEmpty() } ?: device.address`. The address is only a fallback, so it disappears as soon as the device has a non-empty name. Rings of one model probably advertise the same or a very similar name. In that case the list loses the only value that reliably separates one device from another.

Take two devices that are both named "Ring", with the addresses AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. Under the present lines both rows show "Ring" and nothing else. The user has to guess, and after a wrong guess there is no way to see which row was already tried. With the new lines the title stays "Ring", and a smaller second line shows AA:BB:CC:DD:EE:01 in one row and AA:BB:CC:DD:EE:02 in the other.

The data for the "already tried" part exists as well. The comment above `isConnectingThisDevice` says that the address stays set after an attempt, which is why the spinner needs both the status check and the address check. Today that leftover value is only something to guard against. Combined with the status, it also answers which row was chosen last, so I need no new state and no new constructor parameter.

I therefore split the condition. `isRecordedDevice` holds the address comparison, `isConnectingThisDevice` adds `connectionStatus.value.isConnecting`, and `isLastChosen` adds its negation. The spinner condition remains logically the same. The two derived flags can never both be true, so a row shows either the running attempt or the marker, but not both.

The marker has to be worded neutrally. From this row I only know that connecting is no longer in progress, not whether the attempt succeeded or failed. A text such as "failed" would be wrong after a successful connection if the list is still on screen. "上次选择" says only that this ring was the last one chosen, which holds for either outcome. Reporting the real result would need more from `RingConnectionStatus` than the `isConnecting` flag used here, and I do not want to assume what else it offers.

An unnamed ring needs separate care. If `device.name` is null or empty, the title is already the address, and an address line below it would print the same string twice. The label therefore leaves the address out when it equals the title. A ring with a null name and the address AA:BB:CC:DD:EE:03 shows a single line today and still shows a single line afterwards. If it is also the last one chosen, its second line contains only the marker.

I considered putting the address into the title itself, for example in brackets after the name. That is a smaller change, but it makes the main text long and forces every row to be read to its end. A second line in `tcmTextSecondary` at 11.sp keeps the name prominent at 13.sp. The details are joined into one `Text`, so on a narrow screen they wrap together instead of competing for width. I also leave the title free to wrap, because cutting a long name could hide the very suffix that distinguishes it.

The layout moves from one weighted `Text` to a `Column` that takes the same weight. `Modifier.weight(1f)` is only available inside the scope of the `Row`, so the call site builds the modifier and passes it to the label. The text block still takes the remaining width, and the button still sits after it. Rows of named rings become somewhat taller, and that is the visible cost of the feature.

The same ambiguity exists for screen readers, and probably more strongly. The button receives no description today, so nothing on the button itself ties it to a device. I give it a content description made of the action, the title and the address, with the address left out when it is already the title. For the first example ring this is "连接 Ring AA:BB:CC:DD:EE:01", and it begins with "正在连接" while that ring is connecting. Reading out an address is slow, but a description with the name alone would leave two rings of the same name indistinguishable.

The name fallback is also written out a second time, in the map passed to `AnalyticsTracker.track`. Both places are meant to produce the same value, so I move the expression into `displayName()` and use it in both. The `deviceName` value keeps its meaning: the name if it is not empty, otherwise the address. Within one composition the title is computed once and passed on, so the label and the button description cannot disagree if the platform learns a name between two reads.

One consequence of the shared state should be documented. With a null `sdk`, a click still updates the states, as the class comment already says, so the row is then marked as last chosen although no connection was started. That fits the neutral wording, and I add it to the class comment. There may also be a short moment after a click in which the address is recorded but the status has not yet turned to connecting. The marker can appear briefly there before the spinner replaces it, which I accept.

The callers do not have to change. Both the monitoring screen and the profile screen construct the row with the device, the status, the address state, the SDK and a scanning state, and then invoke it. The constructor keeps those five parameters in the same order. Both lists gain the second line and the marker, which is what I want, since the ambiguity is the same in each.

A Compose test should fix the combinations in place. Two devices with the same name must show different address lines, and a device with a null or an empty name must show its address exactly once. With the recorded address equal to the device's, the marker must be absent while `isConnecting` is true and present when it is false, and a row with a different address must never show it. The test should also check the button's description for a named ring, an unnamed ring and a ring that is connecting. `BluetoothDevice` probably has to be mocked for this.

@@ -1,14 +1,17 @@
 /*
- * Renders one found Bluetooth ring as a row with its name and a connect button, and starts a
- * connection when that button is pressed. The row reads state it shares with its siblings: while
- * any connection is in progress every row's button is disabled, and only the row whose address
- * matches the recorded one shows a spinner. A click logs an analytics event, stops scanning,
- * records this device's address and then asks the SDK to connect.
+ * Renders one found Bluetooth ring as a row with its name, its address and a connect button, and
+ * starts a connection when that button is pressed. The address tells apart rings that advertise
+ * the same name. The row reads state it shares with its siblings: while any connection is in
+ * progress every row's button is disabled, and only the row whose address matches the recorded one
+ * shows a spinner. While no connection is in progress, the matching row is marked as the last one
+ * chosen. A click logs an analytics event, stops scanning, records this device's address and then
+ * asks the SDK to connect.
  */
 package com.bellavia.ring.ui.screens
 
 import android.bluetooth.BluetoothDevice
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +43,7 @@
 /**
  * The mutable states belong to the caller and are shared by every row, so a write here changes
  * them for all rows; with a null sdk a click still updates the states but starts no scan stop or
- * connection.
+ * connection, so the row is then marked as the last one chosen although nothing was attempted.
  */
 internal class DeviceRowContent(
     private val device: BluetoothDevice,
@@ -63,21 +68,24 @@
                 tcmTextSecondary
             )
             Spacer(Modifier.width(8.dp))
-            Text(
-                text = device.name?.takeIf { it.isNotEmpty() } ?: device.address,
-                modifier = Modifier.weight(1f),
-                color = tcmTextPrimary,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium
-            )
+            val title = displayName()
 
-            // Both checks are needed: the address alone stays set after an attempt, so it would
-            // keep a spinner on this row once connecting ended.
-            val isConnectingThisDevice =
-                connectionStatus.value.isConnecting && connectingDeviceAddress.value == device.address
+            // The recorded address stays set after an attempt. Together with the connection status
+            // it therefore tells a running attempt, which shows a spinner, from a finished one,
+            // which marks this row as the last one chosen.
+            val isRecordedDevice = connectingDeviceAddress.value == device.address
+            val isConnectingThisDevice = connectionStatus.value.isConnecting && isRecordedDevice
+            val isLastChosen = !connectionStatus.value.isConnecting && isRecordedDevice
+
+            DeviceLabel(title, isLastChosen, Modifier.weight(1f))
+
+            // The button text is the same in every row, so the description names the ring.
+            val buttonDescription =
+                (if (isConnectingThisDevice) "正在连接 " else "连接 ") + describeDevice(title)
 
             TextButton(
                 onClick = { onConnectClick(device, sdk, connectionStatus, isScanning, connectingDeviceAddress) },
+                modifier = Modifier.semantics { contentDescription = buttonDescription },
                 enabled = !connectionStatus.value.isConnecting
             ) {
                 if (isConnectingThisDevice) {
@@ -99,6 +107,41 @@
         }
     }
 
+    /**
+     * Shows the title and, below it, whatever helps to tell this ring from the others in the list.
+     * The second line is left out when there is nothing to put there.
+     */
+    @Composable
+    private fun DeviceLabel(title: String, isLastChosen: Boolean, modifier: Modifier) {
+        // An unnamed ring already has its address as the title, so it is not repeated below.
+        val details = listOfNotNull(
+            device.address.takeIf { it != title },
+            "上次选择".takeIf { isLastChosen }
+        )
+
+        Column(modifier) {
+            Text(
+                text = title,
+                color = tcmTextPrimary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+            if (details.isNotEmpty()) {
+                Text(
+                    text = details.joinToString(" · "),
+                    color = tcmTextSecondary,
+                    fontSize = 11.sp
+                )
+            }
+        }
+    }
+
+    private fun displayName(): String =
+        device.name?.takeIf { it.isNotEmpty() } ?: device.address
+
+    private fun describeDevice(title: String): String =
+        if (title == device.address) title else "$title ${device.address}"
+
     private fun onConnectClick(
         device: BluetoothDevice,
         sdk: RingSDK?,
@@ -114,7 +157,7 @@
             "ring_connect_attempt",
             "Monitoring",
             "连接指环",
-            mapOf("deviceName" to (device.name?.takeIf { it.isNotEmpty() } ?: device.address))
+            mapOf("deviceName" to displayName())
         )
 
         // The flag is cleared before the SDK call, so the UI stops showing scanning even when sdk
